A game room invite loses data on both of its trips. When one value in the incoming JSON is malformed, everything read after it is dropped: a bad game type also costs the other two type values and the extra string, and a bad sender block costs the room number too. Separately, an invite that goes through a Parcel comes out without its sender and mention info. Please make a bad value cost only itself, and have the sender and mention info survive parcelling. Valid payloads must decode exactly as today, and the JSON format must not change.

The byte-array constructor puts the whole of its reading inside one try block. It builds the JSONObject, then takes user, mentionedInfo, roomNo, gameType, oaoType, numType and extra in that order, each guarded only by has. A has check tells me that a key is present, not that its value is usable. The first getJSONObject or getInt that fails jumps to the single catch at the bottom, and every key after it is skipped without being looked at.

The position of a key therefore decides how much damage a bad value does. Take a payload with roomNo "8012", gameType "pk", oaoType 2, numType 4 and extra "x". Today roomNo is set, getInt throws on "pk", and the message ends with gameType 0, oaoType 0, numType 0 and extra null. Three perfectly good values are lost because of one they have nothing to do with.

The sender block is worse, because it is read first. With user as the plain string "u17", roomNo "8012" and numType 4, getJSONObject throws before any own field is reached, so roomNo stays null and numType stays 0. An invite without a room number is of little use: I know that a chat row and a join-room click listener both work from this message, and the listener probably needs the room number to get anyone into the room.

The second loss is in the Parcel form. The private Parcel constructor reads roomNo, gameType, oaoType, numType and extra and then stops, and writeToParcel ends at extra to match. The comment on CREATOR says outright that user and mention info are not carried. The JSON side does carry them, so the same invite has a sender after decoding from bytes and none after a trip through a Parcel.

For the decoding I separate the two kinds of failure. If the text is not a JSON object at all, there is nothing to salvage, so the constructor prints the exception and returns with an empty message, which is what happens today. Once there is a JSONObject, each value that can fail gets its own handling. The user and mentionedInfo blocks each sit in their own small try, and the three integers go through one private helper that catches for its own key only.

I consider using optInt for the integers, since it would need no helper. It returns a fallback on a value it cannot convert, but it does so silently, while the present code prints the exception. A malformed payload is exactly when that trace is useful, so I keep getInt with a catch that prints. The helper returns 0 for an absent or unreadable key, which is the value an untouched int field has anyway.

The strings are different. On Android, getString converts whatever value is stored under a present key to text, so after the has check there is no failure worth reporting. optString with a null fallback does the same conversion and gives null for an absent key, which matches the field default. A room number sent as the number 8012 still becomes "8012", and a JSON null still turns into the text "null" as it does now. That last result is a little odd, but changing it is a different question and I leave it alone.

With the new lines the first example gives roomNo "8012", gameType 0, oaoType 2, numType 4 and extra "x". The second gives roomNo "8012" and numType 4, with no user info set. A gameType sent as the string "3" still becomes 3, because getInt does the same conversion as before. A payload with only roomNo still leaves the three integers at 0 and extra at null.

One consequence deserves a plain statement: a gameType that could not be read is 0, and so is one that was never sent or was really sent as 0. That ambiguity exists already, and resolving it would mean a new kind of state on the message that callers would have to learn. The printed trace is the only sign of the difference, as it is now. What does change is that several bad values in one payload now print several traces, where only the first one did before.

For the Parcel form I write the user info and the mentioned info after extra, using writeParcelable, and read them back in the same order with readParcelable. Both are model types of the IM library that can be parcelled, and writeParcelable accepts null, so an invite without a sender or mentions comes back with nulls and not with an error. I put the two at the end so that the five own fields keep their positions and the pairing of the two sides stays easy to check by eye.

On the reading side I assign each result to a typed local before handing it to setUserInfo or setMentionedInfo. readParcelable is generic in its return type, and passing it straight into a setter relies on inference in argument position, which older Java source levels do not do. The class loader comes from the type being read, because the loader a Parcel uses by default may not know library classes.

The longer Parcel layout is safe as long as writer and reader are the same build of the app, which is the normal situation for a Parcel. It is not meant as a storage format, and the JSON form is the one that leaves the device. It still has to be checked that nothing in the app saves marshalled parcels of this message, since an old one would be two entries short. The JSON keys themselves are untouched, so other clients see no difference.

Several comments become false and need to follow the code. The file header says the Parcel form holds only the five own fields, the constructor comment says reading stops at the bad key, the CREATOR comment says user and mention info are left out, and the Parcel constructor lists the order without them. The order comment matters most, because it is what keeps the next person from altering one side alone.

A test should pin down the two damaged payloads above with their exact field values, plus one where mentionedInfo is the wrong type and user is valid, to show that the sender is still set. Text that is not JSON should still give an empty message without throwing. For the Parcel side, a round trip with both infos set should return them along with all five fields, and a round trip with neither should return null for both. Those last tests need a real or simulated Android Parcel, since a plain JVM stub does not store anything.

@@ -2,15 +2,18 @@
  * Chat message announcing a game room invite, registered with the IM library under the tag
  * Clan:InviteGame. It carries a room number, three integer type fields and a free extra string.
  * encode writes these as UTF-8 JSON next to the sender and mention info, and the byte-array
- * constructor reads them back. A separate Parcel form holds only the five own fields, in one fixed
- * order shared by writeToParcel and the private Parcel constructor.
+ * constructor reads them back key by key, so a malformed value does not cost the others. A
+ * separate Parcel form holds the five own fields followed by the sender and mention info, in one
+ * fixed order shared by writeToParcel and the private Parcel constructor.
  */
 package com.zenmelin.app.chat.model;
 
 import android.os.Parcel;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,8 +42,9 @@
 
     /**
      * Each key is optional, and an absent one keeps the field default: a payload with only roomNo
-     * leaves gameType, oaoType and numType at 0. A JSONException, such as a non-numeric gameType,
-     * stops reading at that key, so the fields read after it stay unset.
+     * leaves gameType, oaoType and numType at 0. A value of the wrong type, such as a non-numeric
+     * gameType, is printed and treated like an absent one, and the remaining keys are still read.
+     * Only data that is not a JSON object at all leaves the whole message empty.
      */
     public FamilyGameInviteMessage(byte[] data) {
         if(data == null){
@@ -56,31 +60,52 @@
         if (jsonStr == null) {
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The sender and mention blocks are read separately, so that a bad one of them costs
+        // neither the other nor the invite's own fields.
+        if (jsonObj.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("roomNo")) {
-                this.roomNo = jsonObj.getString("roomNo");
-            }
-            if (jsonObj.has("gameType")) {
-                this.gameType = jsonObj.getInt("gameType");
-            }
-            if (jsonObj.has("oaoType")) {
-                this.oaoType = jsonObj.getInt("oaoType");
-            }
-            if (jsonObj.has("numType")) {
-                this.numType = jsonObj.getInt("numType");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.getString("extra");
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.roomNo = jsonObj.optString("roomNo", null);
+        this.gameType = readJsonInt(jsonObj, "gameType");
+        this.oaoType = readJsonInt(jsonObj, "oaoType");
+        this.numType = readJsonInt(jsonObj, "numType");
+        this.extra = jsonObj.optString("extra", null);
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 if the key is absent or its value cannot be read
+     * as an integer. Unlike optInt, an unreadable value is printed, so that a malformed payload
+     * can still be noticed.
+     */
+    private static int readJsonInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Rebuilds instances through the private Parcel constructor. The Parcel form carries only this
-     * class's own fields, not the user or mention info.
+     * Rebuilds instances through the private Parcel constructor. The Parcel form carries this
+     * class's own fields and the user and mention info, either of which may be null.
      */
     public static final Creator<FamilyGameInviteMessage> CREATOR = new Creator<FamilyGameInviteMessage>() {
 
@@ -186,7 +211,7 @@
 
     /**
      * Reads in the same order that writeToParcel writes: roomNo, gameType, oaoType, numType,
-     * extra. Changing one side requires the same change on the other.
+     * extra, user info, mentioned info. Changing one side requires the same change on the other.
      */
     private FamilyGameInviteMessage(Parcel in) {
         roomNo = in.readString();
@@ -194,6 +219,10 @@
         oaoType = in.readInt();
         numType = in.readInt();
         extra = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     @Override
@@ -208,6 +237,8 @@
         dest.writeInt(oaoType);
         dest.writeInt(numType);
         dest.writeString(extra);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
 }
